When the arrived message fails to reach the server, the driver app resends it straight away, up to five times in a row. A short network drop or a briefly overloaded server uses up all five attempts in a moment and then interrupts the driver with the Call/Text dialog. The retries should be spaced out with a growing pause so a brief outage can recover. A resend that is no longer needed should not go out, because a success already got through or the map screen is closing. No dialog should open on a screen that is closing.

Today onFailure checks whether globals.failCount is below 5. If it is, it increments the count and calls mapViewActivity.sendArrived() right away. Once the count reaches 5, it resets the count to zero and builds the non-cancelable Call/Text dialog. Nothing separates one attempt from the next except the round trip of the failed request. A failure that ends quickly, such as a refused connection, an unreachable host or an immediate 5xx, therefore burns all five attempts within a second or two. Those are exactly the cases where waiting briefly would most likely help. The driver then gets a dialog that asks them to contact the rider about a notification that might have gone through a few seconds later.

I want a delay before each resend, doubling each time. The first resend waits 500 ms, then 1000, 2000, 4000 and 8000 ms, and the delay is capped at 8000 ms so a larger count can never produce an absurd wait. Five resends then cover about fifteen and a half seconds plus request time. That is long enough to ride out a short drop without making the driver wait half a minute before they can call. The limit of five and the reset on success stay exactly as they are. I turn the literal 5 into a named constant next to the two delay values, so all the retry tuning sits in one place.

To delay the resend I post a Runnable to a Handler on the main looper. sendArrived is called from the response callback today, which the async library delivers on the main thread, so calling it from a main-looper Runnable keeps it on the same thread as before. I considered Thread.sleep before the resend, but that would block the UI thread that delivers the callback. A Timer or an executor would move sendArrived onto a background thread, and it probably touches activity state. The Handler route needs only the android.os.Handler and android.os.Looper imports, from the same platform the file already uses.

A delayed resend brings a new risk: by the time it fires, the situation may have changed. Each attempt in MapViewActivity builds a fresh ArrivedResponseHandler, so a delayed Runnable is not tied to the attempt still in flight. It cannot be cancelled from onSuccess of another instance either. So I capture the value of globals.failCount at the moment the resend is scheduled, after the increment. When the Runnable fires, it resends only if the count still holds that value. If a success reset the count to zero in the meantime, the stale resend is dropped. The same holds if a new round has started. Because the count lives in shared globals rather than in the handler, this comparison works across handler instances.

The Runnable also checks mapViewActivity.isFinishing(), so no arrived message is sent on behalf of a screen the driver has left. MapViewActivity is used as the dialog's context and is probably a plain Activity, so isFinishing is available. I apply the same check in the else branch before the dialog is built. Showing an AlertDialog on a finishing activity tends to fail with a bad window token, and with delays of several seconds the final failure is now much more likely to arrive after the screen has closed. The count is still reset to zero before that early return, so a later round starts fresh as the existing comment promises.

The delay for a given count comes from a small static helper. It shifts the base delay left by the count, limits the shift to 16 so it cannot overflow, treats a negative count as zero, and caps the result at the maximum. The helper depends only on its argument, which makes it easy to test.

Two examples. With globals.failCount at 0 and a failure arriving, the present code sets the count to 1 and calls sendArrived at once. The new code sets it to 1 and calls sendArrived after 500 ms, provided the count is still 1 and the activity is not finishing. With the count at 4, the present code moves to 5 and resends at once, and the next failure opens the dialog. The new code also moves to 5, but waits 8000 ms before resending, and the next failure still opens the dialog because 5 is not below the limit. The number of resends and the point where the dialog appears do not change.

Besides the code, the header comment at the top of the file says that on failure it calls sendArrived again. It has to mention the delay and the doubling. The inline comment about counts 0 to 4 each triggering a resend needs the same correction, so it says that each count schedules a delayed resend. The locale handling, dialog texts, button listeners and onSuccess stay as they are.

A test should pin down the delay helper: 0 gives 500, 1 gives 1000, 4 gives 8000, and 10 or a negative count give 8000 and 500. On a Robolectric-style main looper it should also check three things. A failure at count 0 leaves sendArrived uncalled until 500 ms have passed. A success landing in that window, which resets the count, prevents the resend. A failure at count 5 on a finishing activity resets the count without showing a dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to the arrived message sent from MapViewActivity. On failure it calls
- * mapViewActivity.sendArrived() again and counts the attempts in globals.failCount, which sits in
+ * Handles the server's reply to the arrived message sent from MapViewActivity. On failure it waits
+ * a growing delay (doubling from half a second, capped at eight seconds) and then calls
+ * mapViewActivity.sendArrived() again, counting the attempts in globals.failCount, which sits in
  * shared state rather than in this handler. Once the count reaches five, it resets the count to
  * zero and shows a non-cancelable Call/Text dialog whose buttons get listeners built with this
  * handler. A success also resets the count, so the next failure starts a new run of retries.
@@ -8,6 +9,8 @@
 package com.branerex.onmywayupdate.onmyway;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.http.Header;
@@ -25,6 +28,40 @@
 					         this.mapViewActivity = mapViewActivity;
 				 }
 
+				/** Number of resends attempted before the driver is offered to call or text. */
+				static final int MAX_RETRIES = 5;
+				/** Delay before the first resend; each later resend waits twice as long. */
+				static final long BASE_RETRY_DELAY_MS = 500;
+				/** Upper bound for the delay between two resends. */
+				static final long MAX_RETRY_DELAY_MS = 8000;
+
+				/**
+				 * Delay before the resend that follows the given failure count: 500 ms for
+				 * count 0, doubling per count, never more than MAX_RETRY_DELAY_MS.
+				 */
+				static long retryDelay(int failCount) {
+					int shift = Math.max(0, Math.min(failCount, 16));
+					return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+				}
+
+				/**
+				 * Resends the arrived message after the given delay, unless the activity is
+				 * finishing or the fail count changed meanwhile (a success reset it).
+				 */
+				private void scheduleResend(long delayMs) {
+					final int expectedCount = mapViewActivity.globals.failCount;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mapViewActivity.isFinishing()
+									|| mapViewActivity.globals.failCount != expectedCount) {
+								return;
+							}
+							mapViewActivity.sendArrived();
+						}
+					}, delayMs);
+				}
+
 				 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String rawJsonResponse,
@@ -33,18 +70,24 @@
 					Log.e("arrived error", statusCode + " " + t.getMessage());
 					
 					// retry up to five times, then offer to call or text the passenger
-					if(mapViewActivity.globals.failCount < 5)
+					if(mapViewActivity.globals.failCount < MAX_RETRIES)
 					{
-						// Counts 0 to 4 each trigger a resend, so there are five resends in all;
-						// for example, count 4 becomes 5 and resends, and the next failure opens
-						// the dialog.
+						// Counts 0 to 4 each schedule a delayed resend, so there are five resends
+						// in all; for example, count 4 becomes 5 and resends after 8000 ms, and the
+						// next failure opens the dialog.
+						long delay = retryDelay(mapViewActivity.globals.failCount);
 						mapViewActivity.globals.failCount++;
-						mapViewActivity.sendArrived();
+						scheduleResend(delay);
 					}
 					else {
 						// Reset before the dialog is shown, so a later failure starts a fresh set
 						// of retries.
 						mapViewActivity.globals.failCount = 0;
+						// The last failure may arrive after the driver left the map; a dialog on a
+						// finishing activity cannot be shown.
+						if (mapViewActivity.isFinishing()) {
+							return;
+						}
 						String title = "Call/Text";
 						String message = "Do you want to call or text rider?";
 			            String callButtonText = "Call passenger";
